Uploading a recorded reply fails on the very first timeout of the file transfer. The message loses its uploading mark, the user sees the "try again" text and has to start the whole upload again by hand, even when the network only stalled for a moment. Recordings are sent over mobile connections where short stalls are common. The file transfer stage should try again on its own a small, fixed number of times before giving up. Failures that come with a server answer, and the later reply call, should keep reporting exactly as they do now.

Today uploadTape builds one UploadRequest for the first file, attaches an UploadRequestListener and queues it. It then marks the message as uploading through startMsgUpload. When the transfer times out, UploadRequestListener.onTimeout calls failed, which ends the mark with stopMsgUpload(msgID, false) and completes the request. It then posts the timeout_try_again text to the wall. A single stalled transfer therefore ends the whole reply. The request still holds everything needed to try again: the TapeRequest and the same File. Nothing uses that.

I want the upload stage alone to restart the transfer of the same file when it times out, up to a fixed limit. The natural place for this is the listener. It already carries the request, and it is the only code that learns about the timeout. I give it the file and a count of retries left. I move the three lines that build, wire and queue an UploadRequest into a private startUpload(request, file, retriesLeft). That way the first attempt and every retry go through the same code. uploadTape then calls startUpload(request, files[0], UPLOAD_RETRIES) and still marks the message and returns true afterwards, as it does now. The limit is a private constant, UPLOAD_RETRIES = 2. With that value one upload makes at most three transfer attempts in total.

In onTimeout, if retriesLeft is above zero, the listener calls startUpload with retriesLeft - 1 and returns. It does not call failed, and it posts nothing to the wall. Only when no retries remain does it fall through to the present behaviour: failed plus the timeout_try_again message. The message keeps its uploading mark through the retries, because startMsgUpload is called once in uploadTape and is not repeated. The promise in the class comment still holds: every started upload ends either in failed or in a successful stopMsgUpload.

I considered also retrying the card/reply call in SubmitListener.onTimeout, and I am deliberately not doing that. A timeout there does not prove the server ignored the reply. Sending it again could post the same recording twice. A re-sent file transfer only produces a new reference string, and only the last one is ever submitted. I also do not retry results that arrive through onResult with isSuccess false. Those carry the server's messages and go to msgError or netError, and they are probably not transient. Retrying them would only delay a clear answer.

As an example, take a request whose message is on the wall and whose transfer times out twice, then succeeds. Today the first timeout ends it: stopMsgUpload(id, false), the request is completed, and the wall shows timeout_try_again. With the change, the first timeout starts a new transfer with one retry left and the second starts one with zero left. The third transfer succeeds and its string goes to submitTape as before. Now suppose every transfer times out. The third timeout finds retriesLeft at 0, and the user sees exactly today's failure, just after three attempts instead of one.

There are a few edge cases. A retry creates a fresh UploadRequest with a fresh listener, so onProgress for the new attempt probably starts again from zero. The wall's progress for that message will move backwards once per retry, which is honest about what is happening. startUpload queues through the op field. Like the existing submitTape call from the same listener, it uses whatever op the most recent execute stored, so this behaves no differently from the reply stage today. The empty-files case is untouched. files[0] is still read in uploadTape before anything is queued.

Nothing outside this class changes. The TapeRequest accessors used are the same ones already called. UploadRequestListener is private, so its new constructor signature affects no one else. The service that registers the actor with the application context keeps working unchanged. I update the listener's comment to mention the timeout retry, and I document the constant and the new helper.

A test should drive a fake upload that times out a set number of times. With two timeouts followed by success, it should check that failed is never reached, that card/reply is sent once with the final string, and that stopMsgUpload(id, true) follows. With three timeouts, it should check for exactly one stopMsgUpload(id, false), one completion and one timeout_try_again message. It should also check that a non-success result on the first attempt still fails at once, with no retry.

@@ -40,6 +40,10 @@
      * change how an earlier result is stored.
      */
     private boolean isUpdata;
+    /**
+     * How many times a file upload that times out is started again before the upload fails.
+     */
+    private static final int UPLOAD_RETRIES = 2;
 
     public TapeActor(Context context) {
         super();
@@ -145,14 +149,22 @@
         JSONObject msg = msgWall.getMsgDataById(request.getMsgID());
         if (msg != null) {
             File[] files = request.getFiles();
-            UploadRequest uploadRequest = new UploadRequest(files[0]);
-            uploadRequest.setUploadListener(new UploadRequestListener(request));
-            op.executeAction(uploadRequest);
+            startUpload(request, files[0], UPLOAD_RETRIES);
             // Marks the message as uploading; failed or SubmitListener later clears the mark.
             msgWall.startMsgUpload(request.getMsgID());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one file up with a listener that starts the same file again on a timeout while
+     * retries remain.
+     */
+    private void startUpload(TapeRequest request, File file, int retriesLeft) {
+        UploadRequest uploadRequest = new UploadRequest(file);
+        uploadRequest.setUploadListener(new UploadRequestListener(request, file, retriesLeft));
+        op.executeAction(uploadRequest);
     }
 
     /**
@@ -223,17 +235,27 @@
 
     /**
      * Relays upload progress to the message wall and, on success, starts the reply stage with the
-     * string the upload returned.
+     * string the upload returned. A timeout starts the same file again while retries remain.
      */
     private class UploadRequestListener implements UploadRequest.UploadListener {
         private TapeRequest request;
-
-        public UploadRequestListener(TapeRequest request) {
+        private File file;
+        private int retriesLeft;
+
+        public UploadRequestListener(TapeRequest request, File file, int retriesLeft) {
             this.request = request;
+            this.file = file;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onTimeout() {
+            // A timed out upload starts again from the beginning while retries remain; the
+            // message keeps its upload mark in between.
+            if (this.retriesLeft > 0) {
+                startUpload(this.request, this.file, this.retriesLeft - 1);
+                return;
+            }
             failed(this.request);
             msgWall.msgError(context.getString(R.string.timeout_try_again));
         }
